Cancelling lines, starting production and marking products sold out run in the background, and the order detail screen gives no sign of it. While one runs, the operator can still change the selection it works on or send another command. If it fails, the screen stays open and says nothing, so the operator may believe the kitchen was updated. The screen state should report busy while such a command runs, and input other than going back or moving the keyboard focus should be ignored. A failure should show a message, keep the selection and allow another try.

Three commands on this screen talk to the repository themselves: `cancelLines`, `startProduction` and `productsSoldOut`. Each one checks that something is selected, takes the gate through `firstTap`, and launches a coroutine on the injected dispatcher. On success the coroutine emits `NavigateBack`. On an exception it writes to the log and ends. Between the launch and either outcome, nothing tells the screen that work is in progress. The state has an `isBusy` field, yet none of the three functions sets it.

The first problem is the selection. Each command passes `pedidosext` itself to the repository, and the comment on that list says that selection lives in each element's `isChecked` flag. The repository therefore receives live objects and not a frozen choice. `onAction` has no check for running work, so a `ToggleLine` or `ToggleAll` that arrives during the call goes straight to its handler. The repository is on another dispatcher at that moment and probably reads the flags as it walks the list.

Take two lines, A at index 0 and B at index 1, with only A checked. The operator cancels and then touches B while `cancelLinha` is still running. Under the present lines, `ToggleLine(1)` is handled and B's flag becomes true in the same list that the repository holds. If the repository has not reached B yet, B is probably cancelled as well, although the operator confirmed only A. With the new lines, `isBusy` is true at that point, `onAction` returns before the `when`, and B stays unchecked.

The second problem is failure. Suppose `cancelLinha` throws an `IOException`. Today the log gets "Error cancelling lines" and no event is emitted, so the operator sees the same screen with the same checks as before the press. That looks like a press that was never registered, and only the device log says otherwise. With the new lines the same log entry is written, and then a `ShowToast` carries "Não foi possível cancelar as linhas.". The other two commands get their own texts in the same way.

The three bodies differ only in the repository call and the log text, so I want the rules for a running command to exist once. `runOnSelection` takes the log text, the failure text and the repository call. It keeps the order of the existing checks: an empty selection is reported first, and only then is the gate taken. A press with nothing checked therefore still does not use up the gate.

I considered handing the repository a copy of the list instead of blocking input. A new `ArrayList` would hold the same `Pedidoext` objects, so a later toggle would still change the flags that the repository reads. Copying the elements would need a copy operation on `Pedidoext` that I would have to check for. It would also leave a second command free to start while the first one runs. Refusing input for the duration solves both, and it makes the existing `isBusy` field meaningful.

The gate alone does not give this protection. It is driven by the injected clock, so it probably measures time between presses and knows nothing about when a repository call ends. A slow call can outlast it. Toggles are not commands either, and the gate is described as covering requests and repository calls only. I keep the gate as it is, because it still filters double presses, and I add the busy state for the time the work really takes.

The check belongs at the top of `onAction`, which is the single entry point for UI input. Key presses, the screen's action handler and the per-line toggle all arrive through that method, so one condition covers touch and keyboard together. Placing it in `toggleLine` and in every command would spread the same rule over many functions, and the next action to be added could easily miss it.

Two actions stay available. `GoBack` must work, because an operator should never be locked into a screen by a slow call, and it only emits an event. `MoveLineFocus` changes the focused line and may disarm a pending delete, but it touches no `isChecked` flag and starts nothing. Every other action either changes the selection or sends a request, so it is dropped silently, just as the gate already drops a repeated press. `isAllowedWhileBusy` states this as a short list of exceptions, which means that a future action is blocked by default.

Timing matters when the flag is raised. I set `isBusy` before `launch`, in the same call that accepted the command. If the coroutine set it, there would be a gap between the launch and its first instruction in which another toggle could still pass. The flag is lowered in `finally`, so success, failure and cancellation all release it. On success this still matters, because `NavigateBack` can be lost when nothing collects, and a screen that stays open must not remain blocked.

Cancellation needs some care, since `catch (e: Exception)` also catches a `CancellationException`. When the view model is being cleared, a failure message makes no sense. I call `ensureActive()` after the log line, so a cancelled coroutine stops there and never emits the toast. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would arrive as a subclass of it while the coroutine is still active. That case is a real failure, and the operator should hear about it.

For the message I use `ShowToast` and not `ShowError`. The toast leaves the screen open, which is what a retry needs, whereas I would first have to check what the screen does on `ShowError`. The selection is not touched after a failure, so the same lines are still checked for the next try. That try has to pass the gate again. The gate has probably reopened by then, but a very quick second press may still be dropped. The new texts are in Portuguese, like the existing `LINES_NOT_READY_MSG`.

A null `db` keeps its present meaning: the call is skipped and the screen still navigates back. `isBusy` goes up and down around that as well, which is harmless. Requests that are emitted as events for the screen to carry out do not raise the flag, because this class never learns when they finish. How the screen draws `isBusy` still has to be checked, but the blocking does not depend on it. The comments on the file, on `pedidosext` and on `onAction` should mention the new rule, since anyone who adds an action will read them.

Tests should use a repository fake whose call can be held open. While it is held, `isBusy` is true, `ToggleLine(1)` leaves line B unchecked, a second command does not reach the fake, and `GoBack` still emits `NavigateBack`. When the fake throws, the test expects exactly one `ShowToast` with the matching text, no `NavigateBack`, `isBusy` back to false and line A still checked. After the clock moves on, the same command should reach the fake again. A last case should clear the view model during the call and expect no toast.

@@ -7,7 +7,9 @@
  * state-changing requests are emitted for the screen to carry out, while cancel, start and
  * sold-out call the repository directly on the injected dispatcher. Those requests and repository
  * calls all pass through one ActionGate under a single key, and the injected clock drives both
- * that gate and the two-press delete arming used by keyboard navigation.
+ * that gate and the two-press delete arming used by keyboard navigation. While one of the direct
+ * repository calls runs, isBusy is true in the state and onAction ignores everything except going
+ * back and moving the keyboard focus.
  */
 package com.dorririx.zmonitor2.screens.orderDetail
 
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +66,9 @@
     companion object {
         private const val TAG = "OrderDetailVM"
         private const val LINES_NOT_READY_MSG = "Linhas do pedido ainda não estão prontas."
+        private const val CANCEL_FAILED_MSG = "Não foi possível cancelar as linhas."
+        private const val START_FAILED_MSG = "Não foi possível iniciar a produção."
+        private const val SOLD_OUT_FAILED_MSG = "Não foi possível marcar os produtos como esgotados."
         private const val ACTION_KEY = "detalhe"
     }
 
@@ -88,7 +94,8 @@
     /**
      * Working copy of every displayed line, indexed the same as uiState.lines. Selection lives in
      * each element's isChecked flag, so the line models must be rebuilt from this list after any
-     * change.
+     * change. The repository commands receive this very list, so no flag may change while isBusy
+     * is true.
      */
     private var pedidosext: ArrayList<Pedidoext> = arrayListOf()
     /**
@@ -318,8 +325,11 @@
     /**
      * This is the single entry point for UI input. ReadyFocusedLine calls linesReady only after
      * targetLines finds or makes a selection; otherwise it does nothing and shows no message.
+     * While a repository command runs, actions that could change the selection or start another
+     * command are dropped without notice.
      */
     fun onAction(action: OrderDetailAction) {
+        if (_uiState.value.isBusy && !isAllowedWhileBusy(action)) return
         when (action) {
             is OrderDetailAction.ToggleLine -> toggleLine(action.index)
             is OrderDetailAction.ToggleAll -> toggleAll()
@@ -342,6 +352,16 @@
         }
     }
 
+    /**
+     * The actions still served while a repository command runs: leaving the screen and moving the
+     * keyboard focus. Neither one changes an isChecked flag or starts a command. Any action not
+     * named here is blocked.
+     */
+    private fun isAllowedWhileBusy(action: OrderDetailAction): Boolean = when (action) {
+        is OrderDetailAction.GoBack, is OrderDetailAction.MoveLineFocus -> true
+        else -> false
+    }
+
     private fun moveLineFocus(delta: Int) {
         if (pedidosext.isEmpty()) return
         val current = _uiState.value.focusedLine
@@ -528,41 +548,44 @@
         else commit(OrderDetailEvent.RequestLinesReady(pedidoNum, pedidoImpressora, pedidosext))
     }
 
-    private fun cancelLines() {
+    /**
+     * Runs one repository command on the checked lines and navigates back when it succeeds. When
+     * it fails, the screen stays open with its selection and failureMsg is shown, so the same
+     * command can be tried again.
+     */
+    private fun runOnSelection(logMsg: String, failureMsg: String,
+                               command: suspend (IRepository) -> Unit) {
         if (!hasCheckedItems()) { showNoItemsSelected(); return }
-        // The gate is taken before the coroutine starts. A failing repository call is only logged,
-        // so the screen stays open with the gate already used.
         if (!firstTap()) return
+        // Raised before the coroutine starts, so no action can change the selection between this
+        // call and the repository reading it.
+        _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch(dispatcher) {
             try {
                 // If db is null the call is skipped and navigation back still happens.
-                db?.cancelLinha(pedidosext)
+                db?.let { command(it) }
                 _events.tryEmit(OrderDetailEvent.NavigateBack)
-            } catch (e: Exception) { Log.e(TAG, "Error cancelling lines", e) }
-        }
-    }
-
-    private fun startProduction() {
-        if (!hasCheckedItems()) { showNoItemsSelected(); return }
-        if (!firstTap()) return
-        viewModelScope.launch(dispatcher) {
-            try {
-                db?.setLinhaIniciada(pedidosext)
-                _events.tryEmit(OrderDetailEvent.NavigateBack)
-            } catch (e: Exception) { Log.e(TAG, "Error starting production", e) }
-        }
-    }
-
-    private fun productsSoldOut() {
-        if (!hasCheckedItems()) { showNoItemsSelected(); return }
-        if (!firstTap()) return
-        viewModelScope.launch(dispatcher) {
-            try {
-                db?.setProdutoEsgotado(pedidosext)
-                _events.tryEmit(OrderDetailEvent.NavigateBack)
-            } catch (e: Exception) { Log.e(TAG, "Error marking products sold out", e) }
-        }
-    }
+            } catch (e: Exception) {
+                Log.e(TAG, logMsg, e)
+                // A cancelled coroutine stops here, because the screen is going away and needs no
+                // message.
+                ensureActive()
+                _events.tryEmit(OrderDetailEvent.ShowToast(failureMsg))
+            } finally {
+                // Lowered after success too, because NavigateBack is lost when nothing collects.
+                _uiState.update { it.copy(isBusy = false) }
+            }
+        }
+    }
+
+    private fun cancelLines() =
+        runOnSelection("Error cancelling lines", CANCEL_FAILED_MSG) { it.cancelLinha(pedidosext) }
+
+    private fun startProduction() =
+        runOnSelection("Error starting production", START_FAILED_MSG) { it.setLinhaIniciada(pedidosext) }
+
+    private fun productsSoldOut() =
+        runOnSelection("Error marking products sold out", SOLD_OUT_FAILED_MSG) { it.setProdutoEsgotado(pedidosext) }
 
     private fun serviceReady() {
         // Grouped orders skip the readiness check and send the group event at once.
